CertificateBillSource has three sources that share the CertificateEmp prefix: CertificateEmp, CertificateEmpPC and CertificateEmpMB. Nothing in the class says they belong together. Code that wants to treat them alike must compare against each constant itself, and a comparison with CertificateEmp alone silently leaves out the other two.

Callers should be able to ask whether a bill source, given as an instance or as its stored int, is one of these three, and to get the three as a read-only list. A missing source counts as not belonging. Existing constants, lookups and enumerations must behave as they do now.

The class offers lookups and ways to enumerate everything: getEnumMap, getEnumList and iterator all hand this class to IntEnum and cover every instance. There is nothing between one constant and the whole set. Yet the names show a subset, because CertificateEmp, CertificateEmpPC and CertificateEmpMB share a prefix that CertificateSsc, CertificateComp and CertificateActivity do not have. That relation lives only in the spelling of the names, and code cannot ask about it.

The need is practical. HRCertificationBillControllerBean branches on CertificateBillSource.CertificateEmp.equals(billInfo.getBillSource()), which is right if only that one source is meant. Anyone who means all three has to write three comparisons and remember the list, and each such place can drift on its own. Whether the existing branches should widen is a business question that I leave open. What belongs here is a single definition of the group that such code can use once the answer is known.

I keep the group as one private static list beside the constants and let every new helper read from it. The obvious alternative is a flag passed through the private constructor, but that adds instance state to an enum whose instances today hand only a name and an int to IntEnum, and it touches every declaration. Testing whether the name starts with CertificateEmp would be shorter, but it turns a naming habit into a rule, so a future constant could join the group by accident. An explicit list makes membership a deliberate choice.

The list has to be declared after the six constants. Static fields are initialised in textual order, so a list placed above them and naming them as it does here would be an illegal forward reference and would not compile. Putting it directly after CertificateActivity and before the constructor is safe and also keeps it next to what it groups. It is wrapped as unmodifiable because getEmpSourceList returns it directly; without the wrapper, one caller could replace an element and change the answer of isEmpSource for everybody.

I make the test static with the source as its argument, not an instance method. The present callers put the constant first in equals, which tolerates a null bill source, and getBillSource on the bill goes through getEnum on a stored int, so a bill without a recognised value probably yields null. An instance method would throw in that case. With contains on a list that holds no null, isEmpSource(null) is simply false, which matches how the constant-first comparison treats it.

The int form exists because the bill stores its source as an int under billSource, so code holding only the raw value should not have to resolve it first. It goes through getEnum and then the same list, so the group is not written out a second time as int constants. If getEnum returns null for an unknown number, the answer is false. I expect that from IntEnum, but it still has to be checked, since an exception there would pass straight through.

Take a bill whose source is CertificateEmpPC, stored as 4. Today the only ready test is the comparison with CertificateEmp, and that gives false, because the two are different constants with different ints. Afterwards isEmpSource(4) gives true, and so does passing the instance. For CertificateSsc, stored as 2, the comparison gives false today and isEmpSource(2) gives false as well, so the wider question does not pull in unrelated sources.

Nothing existing changes its result: getEnumMap, getEnumList and iterator keep their bodies, and the list creates no new instance, so the full enumeration still holds six. The class comment does need care. It says that each helper passes this class to the matching IntEnum method, which would no longer hold for all of them, so I narrow that sentence to the older helpers and describe the group after it. One thing to watch at rollout: if IntEnum is serializable, which I have to check, new public methods can shift a default serial version id, so client and server should be updated together.

A test should pin down all six constants, with true for exactly the three Emp ones, both through the instance and through the int. It should also cover null, an int outside 1 to 6, the order of getEmpSourceList as CertificateEmp, CertificateEmpPC, CertificateEmpMB, and the refusal to add to or remove from that list. A last check that getEnumList still has six entries guards against the group leaking into the general enumeration.

@@ -2,13 +2,18 @@
  * Defines six fixed certificate bill source constants on top of IntEnum, each pairing a name
  * string with an int from 1 to 6. The constructor is private, so these six static instances are
  * the only ones. The static helpers look an instance up by name or by int, or return every
- * instance as a map, list or iterator. Each helper passes this class to the matching IntEnum
- * method.
+ * instance as a map, list or iterator. Each of these helpers passes this class to the matching
+ * IntEnum method.
+ *
+ * CertificateEmp, CertificateEmpPC and CertificateEmpMB form one group, the Emp sources. Further
+ * static helpers tell whether a source belongs to that group, or return the group as a list.
  */
 package com.dornemex.shr.certificationservice.app;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,13 @@
 	public static final CertificateBillSource CertificateActivity = new CertificateBillSource(
 			"CertificateActivity", CERTIFICATEACTIVITY_VALUE);
 
+	/**
+	 * The only definition of the Emp group. It must stay below the constants, which have to be
+	 * initialised first.
+	 */
+	private static final List EMP_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			new CertificateBillSource[] { CertificateEmp, CertificateEmpPC, CertificateEmpMB }));
+
 	private CertificateBillSource(String name, int certificateBillSource) {
 		super(name, certificateBillSource);
 	}
@@ -62,6 +74,22 @@
 		return (CertificateBillSource) getEnum(CertificateBillSource.class, certificateBillSource);
 	}
 
+	/**
+	 * Tells whether the source is CertificateEmp, CertificateEmpPC or CertificateEmpMB. A null
+	 * source is not an Emp source.
+	 */
+	public static boolean isEmpSource(CertificateBillSource certificateBillSource) {
+		return EMP_SOURCES.contains(certificateBillSource);
+	}
+
+	/**
+	 * Same test by the int value: isEmpSource(4) is true for CertificateEmpPC, isEmpSource(2) is
+	 * false for CertificateSsc.
+	 */
+	public static boolean isEmpSource(int certificateBillSource) {
+		return isEmpSource(getEnum(certificateBillSource));
+	}
+
 	public static Map getEnumMap() {
 		return getEnumMap(CertificateBillSource.class);
 	}
@@ -70,6 +98,14 @@
 		return getEnumList(CertificateBillSource.class);
 	}
 
+	/**
+	 * Returns the Emp sources in the order CertificateEmp, CertificateEmpPC, CertificateEmpMB. The
+	 * list is read-only.
+	 */
+	public static List getEmpSourceList() {
+		return EMP_SOURCES;
+	}
+
 	public static Iterator iterator() {
 		return iterator(CertificateBillSource.class);
 	}
